The fans list can show the wrong rows when replies overlap. Every request shares one reply handler, and that handler decides whether to replace or append rows using the page number as it stands when the reply arrives. Suppose a refresh, a push-triggered reload or a network retry starts while a "load more" is still outstanding. The late older reply can then wipe the fresh first page or append rows under the wrong page number. Two quick "load more" gestures can also append pages out of order. The list should only ever reflect the newest request, and pages should be appended in order.

Today the fragment keeps one callback object, httpList, as a field, and it passes that same instance to every HttpStringParams request. Its onSuccess makes the replace-or-append decision by checking currPage == 1, and both onSuccess and onFail pass currPage to loadView.hideView and store what comes back. The comment above the callback already says it sees currPage as it is when the reply arrives, not as it was when the request was sent. That comment describes the flaw exactly: a reply is read against whatever page was requested last, not the page it actually carries.

Four entry points set currPage to 1 and load: onRefresh, onNetWorkListener, the first-visible load in onFragmentShow (which leaves currPage at its initial 1), and PushMessage with type 16. The fourth can fire at any moment while the fragment is visible. onLoadMore increments currPage and loads, with no check for a request that is still outstanding.

Here is a concrete case. The user has two pages loaded, so currPage is 2, and pulls up. currPage becomes 3 and request A goes out. Before A answers, a type 16 message arrives. currPage becomes 1 and request B goes out. B answers first: currPage is 1 and the reply is a success, so the list is cleared and refilled with ten rows, and hideView(1, false) probably leaves currPage at 1. Then A answers. currPage is still 1, so the page-3 rows are treated as a first page. The ten fresh rows are cleared and replaced by page 3, and the user sees the list start in the middle. If A answers first instead, it is still read as page 1 and wipes the two loaded pages before B arrives.

The second case is two quick load-more gestures. currPage goes 2, then 3, and both replies see 3. Both are appended in arrival order, so page 3 can land above page 2. The earlier reply also hands 3 to hideView, which probably uses the page number to decide on the no-more-data state.

The fix is to make each reply carry its own identity. I replace the shared field with a small factory, createListCallback(page, seq), that builds a fresh callback per request. The callback captures the page that request asked for and a sequence number. A new int field, requestSeq, grows with every request. A reply whose seq no longer equals requestSeq is stale and is dropped before it touches the list or loadView. The replace-or-append check becomes page == 1, using the captured page, and hideView receives the captured page too.

I considered a simpler idea the code itself invites: snapshot currPage in a local before posting and compare it in the reply. That still uses one shared callback, so there is nowhere to keep the snapshot per request. It would also not tell an old page-1 reply from a newer page-1 reply, for example a refresh followed quickly by a push reload. A sequence number handles both. Cancelling the outstanding HTTP call would be cleaner, but nothing used here offers cancellation, so ignoring late replies is the available route.

Dropping stale replies alone does not fix two overlapping load-mores. The older one would simply be lost and its page never shown. So load-more also needs an in-flight guard. A boolean field, loading, becomes true when a request is sent and false only once the reply to the latest request has been handled, in onSuccess or onFail. While loading is true, onLoadMore does not request another page. It calls finishLoadMore on the RefreshLayout it was given, so the footer does not spin forever, and leaves currPage alone. Refresh, retry, the first load and the push reload ignore the flag on purpose. They always start over at page 1, and the sequence number makes anything still in flight irrelevant.

A dropped load-more reply leaves its footer animation running, because its hideView call no longer happens. The newer reply's hideView probably settles the layout, but I don't want to depend on that. So when a stale reply for a page above 1 is dropped, isStale calls refreshLayout.finishLoadMore(). A stale page-1 reply needs nothing of this kind, because the newer request's own reply closes the refresh header through hideView as before.

To keep the bookkeeping in one place, the private loadNetData becomes loadPage(int page). It sets currPage to the page, increments requestSeq, sets loading, writes currPage and pageSize into params as before, and posts with a new callback. reloadFirstPage() is just loadPage(1), and all four restart paths call it. Load-more calls loadPage(currPage + 1). Both methods are private, so no other class can depend on the old name. The tab registration that passes "2" for MyFansFragment is untouched, and initViews still parses that argument the same way.

Because currPage is now set only inside loadPage and from the applied reply's hideView result, and stale replies are discarded, the captured page of a reply that is applied always equals currPage. So hideView gets exactly the value it got before in the non-overlapping case, and currPage = loadView.hideView(...) keeps its meaning. Whatever hideView does with a failed load-more, probably stepping the page back, still happens and is stored as before. The request keys, the URL and pageSize 10 are unchanged, so the server sees identical requests.

Two small lines need a deliberate placement. progressTitle = null and the Logger call used to run on every success. I keep them ahead of the stale check, so the progress title is still cleared after the first successful reply, stale or not, exactly as now. Everything after the check, the clearing, appending and hideView, applies only to the current request. In onFail the stale check comes right after super.onFail(), then loading is reset and hideView is called with true, as before.

One edge case remains. If HttpUtil ever delivered neither onSuccess nor onFail for a request, loading would stay true and load-more would keep refusing. Pull-to-refresh would still work and would clear the problem, because the next fresh reply resets the flag. That HttpUtil always ends in one of the two callbacks is probably true, since the present code already depends on it to clear the loading view, but it still has to be checked. The class comment at the top and the comment above the callback both describe the shared-callback behaviour, so both need rewriting to say each request gets its own callback and late replies are ignored.

With the new code, the first example plays out like this. A is sent with page 3 and some seq n, then B with page 1 and seq n + 1. B applies: the list is cleared to ten rows and loading becomes false. A then arrives with seq n against requestSeq n + 1, is dropped, and the footer is finished, so the list stays at ten rows. In the double load-more case the second gesture sees loading true, finishes the footer and keeps currPage at 2, and page 3 is requested only after page 2 has been appended.

A test should pin down five things. A page-1 reply that arrives after a later page-1 request must not clear the list. A load-more reply that arrives after a refresh must be ignored and must finish load-more. A second load-more while one is pending must send no request. A failed fresh reply must clear loading, so the next load-more goes through. And a lone refresh or load-more must still produce the same params and hideView arguments as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's fans as a paged list from Api.URL_GET_FANS_LIST in MyFansAdapter. Each
- * request writes currPage and pageSize into the inherited params map and posts it with the shared
- * httpList callback. Refresh, retry and push message type 16 restart at page 1, while load-more
- * moves forward one page; the first load happens the first time the fragment becomes visible. The
- * callback reads currPage when the reply arrives to decide between replacing and appending rows,
- * then hands the page number to loadView.hideView and stores its return.
+ * request writes currPage and pageSize into the inherited params map and posts it with its own
+ * callback that remembers the page it asked for and a request sequence number. Refresh, retry and
+ * push message type 16 restart at page 1, while load-more moves forward one page and is refused
+ * while another reply is outstanding; the first load happens the first time the fragment becomes
+ * visible. Only the reply to the latest request is applied: it uses its own page to decide between
+ * replacing and appending rows, then hands that page to loadView.hideView and stores its return.
+ * Replies to superseded requests are ignored.
  */
 package net.nordetec.wzj.ui.mine.fragment;
 
@@ -54,6 +56,14 @@
     private int currPage = 1;
     private int pageSize = 10;
     /**
+     * Grows with every request; a reply is applied only while it still carries the latest value.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been handled.
+     */
+    private boolean loading = false;
+    /**
      * Set from the "type" argument in initViews.
      */
     private int status;
@@ -71,12 +81,22 @@
         loadView = new LoadView(mParent, ll_top, this).setRefreshLayout(refreshLayout).setAdapter(adapter).setNoDataImg(R.drawable.order_no_data).setText1("暂无粉丝～");
     }
 
-    private void loadNetData() {
+    /**
+     * Starts over at page 1; any reply still outstanding is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        currPage = page;
+        requestSeq++;
+        loading = true;
         // params comes from the base class and is reused; both keys are overwritten on each call
         // while any other entries it holds are sent unchanged.
-        params.put("currPage", currPage + "");
+        params.put("currPage", page + "");
         params.put("pageSize", pageSize + "");
-        new HttpStringParams(Api.URL_GET_FANS_LIST, mParent, params, progressTitle, httpList).post();
+        new HttpStringParams(Api.URL_GET_FANS_LIST, mParent, params, progressTitle, createListCallback(page, requestSeq)).post();
     }
 
     @Override
@@ -87,8 +107,7 @@
 
     @Override
     public void onNetWorkListener() {
-        currPage = 1;
-        loadNetData();
+        reloadFirstPage();
     }
 
     @Override
@@ -103,49 +122,73 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        currPage++;
-        loadNetData();
+        // Another page must not be requested while a reply is outstanding, otherwise pages could
+        // be appended out of order or lost.
+        if (loading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        loadPage(currPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currPage = 1;
-        loadNetData();
-    }
-
-    /**
-     * One callback instance serves every request, so it sees currPage as it stands when the reply
-     * arrives, not as it was when the request was sent.
-     */
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpList = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-        @Override
-        public void onSuccess(BaseHttpBean bean) {
-            super.onSuccess(bean);
-            // The list is cleared on page 1 only when the reply is a success, so a page-1 reply that
-            // is not a success keeps the current rows.
-            if (currPage == 1 && AbDataUtils.isSuccess(bean))
-                list.clear();
-            progressTitle = null;
-            Logger.e("beanBaseHttpBean", bean.toString());
-            if (AbDataUtils.isSuccess(bean)) {
-                // Fan rows reuse the MyFollowModel structure, and its data list is appended only
-                // when it is non-empty.
-                List<MyFollowModel.MyFollowInfo> list1 = AbJsonUtils.parseObject(bean, MyFollowModel.class).data;
-                if (!StringUtils.isEmptyList(list1)) {
-                    list.addAll(list1);
+        reloadFirstPage();
+    }
+
+    /**
+     * A reply is stale once a newer request has been sent. A stale load-more reply still finishes
+     * the load-more animation it started, since its hideView call will not happen.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq)
+            return false;
+        if (page > 1)
+            refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Each request gets its own callback, which remembers the page it asked for and its sequence
+     * number, so a reply is read against its own page and ignored once a newer request was sent.
+     */
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> createListCallback(final int page, final int seq) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean bean) {
+                super.onSuccess(bean);
+                progressTitle = null;
+                Logger.e("beanBaseHttpBean", bean.toString());
+                if (isStale(seq, page))
+                    return;
+                loading = false;
+                // The list is cleared on page 1 only when the reply is a success, so a page-1 reply
+                // that is not a success keeps the current rows.
+                if (page == 1 && AbDataUtils.isSuccess(bean))
+                    list.clear();
+                if (AbDataUtils.isSuccess(bean)) {
+                    // Fan rows reuse the MyFollowModel structure, and its data list is appended only
+                    // when it is non-empty.
+                    List<MyFollowModel.MyFollowInfo> list1 = AbJsonUtils.parseObject(bean, MyFollowModel.class).data;
+                    if (!StringUtils.isEmptyList(list1)) {
+                        list.addAll(list1);
+                    }
                 }
+                // Runs for success and non-success replies alike, always with false; only onFail
+                // passes true.
+                currPage = loadView.hideView(page, false);
             }
-            // Runs for success and non-success replies alike, always with false; only onFail
-            // passes true.
-            currPage = loadView.hideView(currPage, false);
-        }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-            currPage = loadView.hideView(currPage, true);
-        }
-    };
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (isStale(seq, page))
+                    return;
+                loading = false;
+                currPage = loadView.hideView(page, true);
+            }
+        };
+    }
 
     @Override
     public void onFragmentShow(boolean isVisibleToUser) {
@@ -153,7 +196,7 @@
         // mParent must be set before the first load, since it is passed to the request.
         if (isVisibleToUser && isFirstHttp && mParent != null) {
             isFirstHttp = false;
-            loadNetData();
+            reloadFirstPage();
         }
     }
 
@@ -164,8 +207,7 @@
         // user.
         if (msg.getType() == 16) {
             if (getUserVisibleHint()) {
-                currPage = 1;
-                loadNetData();
+                reloadFirstPage();
             }
         }
     }
